The story avatar card shows a picture and a name but cannot be tapped. A screen that lists stories has no way to learn which avatar the user touched, so it cannot open that story without wiring its own listener onto the view and guessing which item is bound to it. The binding should let the owner supply a tap callback that receives the bound story item. The card should react only when it has both an item and a callback, so an empty or unwired card shows no ripple and takes no focus. Setting the callback must not reload the picture.

Today the binding has one job. `setItem` stores a `StoryItemViewState`, sets bit 0x1 and asks for a rebind. `executeBindings` copies and clears `dirtyFlags` under the lock, and when bit 0x1 or 0x2 is present it passes the picture URL to `ImageBindings.loadImage` and writes the username into `nameText`. The constructor starts with 0x2, so the first pass writes both views even when no item is set. The card root, `views[0]`, is only cast so its tag can be cleared. Nothing keeps a reference to it and no listener is installed, so a tap on the card does nothing.

That is the gap. A story row in a list is something the user taps. The adapter that owns this binding would have to reach into the root view, attach its own `View.OnClickListener`, and then work out which item the row holds at that moment. The binding already holds that item in `this.item`, so it is the right place to turn a tap into "this story was chosen".

I want the callback to receive the item and not the raw `View`. A small nested interface, `OnAvatarClickListener` with one `onAvatarClick(StoryItemViewState)` method, gives the caller exactly what it needs. It is public because callers must name it. I also keep the card root in a public final `cardRoot` field, next to `nameText` and `avatarImage`, so the click and clickable wiring has something to refer to.

The code suggests two ways to wire the click. The first is to call `setOnClickListener` inside `executeBindings` every time the item or callback changes, with a fresh lambda that captures the current values. The second is to install one listener in the constructor that reads `avatarClickListener` and `this.item` when the tap happens. I choose the second. The lambda is created once, rebinding never allocates, and a tap always sees the latest item and callback. The work then moves into a private `dispatchAvatarClick` that takes local copies of both fields and calls the callback only when both are non-null.

There is a catch with the platform. `View.setOnClickListener` marks the view clickable even when it is given null. After the constructor installs the listener, the card would therefore look tappable with no item and no callback. So `executeBindings` must set the clickable state itself. It sets `clickable = item != null && this.avatarClickListener != null` and applies that to both `setClickable` and `setFocusable`. An inert card then shows no ripple and is skipped by keyboard and accessibility focus. Between construction and the first pass the card is briefly clickable, but `dispatchAvatarClick` checks both fields, so a tap in that window does nothing.

The dirty bits need care. I give the callback its own bit, 0x4. `setOnAvatarClickListener` stores the callback, ORs 0x4 into `dirtyFlags` under the same lock `setItem` uses, and requests a rebind. The existing block stays behind the 0x3 mask. A bit 0x4 on its own therefore reloads no image and rewrites no label, which was one of the stated requirements. The clickable update sits behind a 0x7 mask. It runs when the item changes (0x1), when everything is invalidated (0x2), or when the callback changes (0x4). Bit 0x2 is covered by both masks, so the constructor's initial 0x2 still writes the views and also fixes the clickable state on the first pass.

`invalidateAll` still assigns 0x2 outright. That drops a pending 0x1 or 0x4, but 0x2 already triggers both blocks, so nothing is lost. Its comment currently speaks of only two bits and the 0x3 mask, so I reword it to cover all three bits and both masks. The header comment also describes only the item path and says the first pass writes "the views". I extend it to cover the new setter, the 0x4 bit and the clickable rule. The class javadoc gains a note that taps are forwarded.

Two examples. Take an item whose username is "ana" with a callback set. Today a tap on the card does nothing at all. With the new lines, setting the callback gives `dirtyFlags` 0x4. The next pass skips `loadImage` and `setText`, because `0x4 & 0x3` is 0, and sets the card clickable and focusable, because the item and callback are both present. A tap then calls `onAvatarClick` with that item. Now take a callback set but no item, so `this.item` is null. Today the card stays inert. With the new lines it also stays inert: the 0x7 block computes `clickable` as false, and even a tap before the first pass is dropped by the null check in `dispatchAvatarClick`.

There is an ordering case worth stating. `setItem` stores the item before the rebind runs. A tap that arrives after a new `setItem` but before the pending pass will hand over the new item while the label may still show the old name. That window is one frame at most, and passing the newer item is the more useful choice. I keep the read at tap time on purpose.

Existing callers are unaffected. The mapper still builds the binding with `new UserAvatarBindingImpl(view)`, and the test that maps the story layout to this class only checks the class. `setItem`, `setVariable`, `onFieldChange` and `hasPendingBindings` keep their bodies. `hasPendingBindings` also reports a pending callback change now, because it checks `dirtyFlags != 0`, and that is correct. I call `notifyChange` only from `setItem`, as before. The callback is not an observable variable of the layout, so the new setter just requests a rebind. I also add a getter so an adapter can check whether a row is already wired.

Tests should pin down the bit handling and the click rules. Setting only the callback must not call `ImageBindings.loadImage` again. After a pass with an item and a callback, the card root is clickable and focusable. Clearing the callback with null makes it neither. A performed click on the root passes the exact bound item to the callback and does nothing when the item is null. `invalidateAll` after a callback change must still end with the card clickable when both item and callback are set.

@@ -1,8 +1,10 @@
 /*
- * setItem stores the item, sets bit 0x1 and requests a rebind. executeBindings clears the bits
- * under the lock and, when bit 0x1 or 0x2 was set, sends the picture URL to
- * ImageBindings.loadImage and writes the username to the label. The constructor sets 0x2, so the
- * first pass writes the views even with no item.
+ * setItem stores the item, sets bit 0x1 and requests a rebind. setOnAvatarClickListener stores the
+ * tap callback, sets bit 0x4 and requests a rebind. executeBindings clears the bits under the lock;
+ * when bit 0x1 or 0x2 was set it sends the picture URL to ImageBindings.loadImage and writes the
+ * username to the label, and when any of the three bits was set it makes the card clickable only
+ * if both an item and a callback are present. The constructor sets 0x2, so the first pass writes
+ * the views and the clickable state even with no item.
  */
 package app.binding;
 
@@ -20,13 +22,25 @@
 import app.story.StoryItemViewState;
 
 /**
- * Binds a StoryItemViewState to a round avatar and a name label.
+ * Binds a StoryItemViewState to a round avatar and a name label, and forwards taps on the card
+ * together with the bound item.
  */
 public final class UserAvatarBindingImpl extends UserAvatarBinding {
+
+    /**
+     * Receives the bound item when the card is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(StoryItemViewState item);
+    }
+
+    public final CardView cardRoot;
 
     public final AppCompatTextView nameText;
 
     public final CircleImageView avatarImage;
+
+    private OnAvatarClickListener avatarClickListener;
 
     public long dirtyFlags = -1L;
 
@@ -41,7 +55,11 @@
     private UserAvatarBindingImpl(View view, Object[] views) {
         super(view);
 
-        ((CardView) views[0]).setTag(null);
+        this.cardRoot = (CardView) views[0];
+        this.cardRoot.setTag(null);
+        // One listener for the card's lifetime; it reads the current item and callback at tap
+        // time, so rebinding never has to replace it.
+        this.cardRoot.setOnClickListener(v -> dispatchAvatarClick());
         this.avatarImage = (CircleImageView) views[1];
         this.avatarImage.setTag(null);
         this.nameText = (AppCompatTextView) views[2];
@@ -82,6 +100,14 @@
             ImageBindings.loadImage(this.avatarImage, image);
             TextViewBindingAdapter.setText(this.nameText, name);
         }
+
+        // setOnClickListener always marks the card clickable, so the state is corrected here:
+        // the card only reacts to taps when there is both an item and a callback.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean clickable = item != null && this.avatarClickListener != null;
+            this.cardRoot.setClickable(clickable);
+            this.cardRoot.setFocusable(clickable);
+        }
     }
 
     @Override
@@ -101,9 +127,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the callback for taps on the card. Passing null makes the card inert again.
+     */
+    public final void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final OnAvatarClickListener getOnAvatarClickListener() {
+        return this.avatarClickListener;
+    }
+
     @Override
     public final void invalidateAll() {
-        // Replaces a pending 0x1; both bits are covered by the 0x3 mask.
+        // Replaces a pending 0x1 or 0x4; 0x2 is covered by both the 0x3 and the 0x7 masks.
         synchronized (this) {
             this.dirtyFlags = 0x2L;
         }
@@ -120,4 +161,12 @@
         return false;
     }
 
+    private void dispatchAvatarClick() {
+        var listener = this.avatarClickListener;
+        var item = this.item;
+        if (listener != null && item != null) {
+            listener.onAvatarClick(item);
+        }
+    }
+
 }
